The assistance screen always opens the dialer with the single service-centre number that is built into the screen. A screen that launches it cannot point the user at a different service centre, for example one tied to the car or the region being shown. Callers should be able to say which number to dial when they open the screen. Existing launches that name no number must keep dialling the current number. An empty or whitespace-only number should be treated as "no number" rather than opening the dialer with nothing useful filled in.

Today `dialServiceCentre` builds an `ACTION_DIAL` intent and sets its data to a `tel:` URI with the number written directly into the `Uri.parse` call. Both paths that reach it use that same number: the assistance button through `onAssistanceClicked`, and a granted request code 0 in `onRequestPermissionsResult`. `newIntent(Context)` only names the activity class, so a launching screen has no way to pass anything along. The number is a hard-coded fact of the screen rather than something a caller can choose.

What I want is an optional number that travels on the launching intent, with the current number as the default. The intent is the right carrier. It is the only thing a caller hands to an activity, and it survives recreation: after a rotation or a process restart, `getIntent()` in `onCreate` returns the same extras. Putting the number on the presenter would pull a view concern into it, and the presenter is constructed with no arguments in `createPresenter` anyway. A static setter would leak state between launches.

I plan to add an extra key and keep the existing number as a named default constant. A `serviceNumber` field starts at that default. `onCreate` resolves the field from `getIntent()` right after `setContentView` and before `bindViews`, so it is settled before the button listener exists and before any permission result can come back. `dialServiceCentre` then builds its URI as `"tel:" + serviceNumber`. I keep `Uri.parse` with the `tel:` prefix instead of switching to `Uri.fromParts`. `fromParts` would percent-encode a leading plus sign, which would change the URI produced for the default number. With the prefix form, today's launches produce exactly the same dial intent as before.

For callers, I add a second factory, `newIntent(Context, String)`, which delegates to the existing `newIntent(Context)` and puts the extra. The one-argument version is unchanged. The existing call from the DTC screen, `startActivity(AssistanceActivity.newIntent(this))`, still compiles and still dials the default number. The extra key stays private: callers are expected to go through the factory, so the string itself is not a contract anyone else depends on.

Resolution lives in a small private static helper so the fallback rules sit in one place. A null intent, a missing extra, a null value, or a value that is empty after trimming all resolve to the default. Otherwise the trimmed value is used. Trimming matters because a number read from a server or a form field may have stray spaces at the ends. I do not go further than that. I don't strip inner spaces or validate digits, because the dialer already accepts formatted numbers and the user can still edit the number before calling. `ACTION_DIAL` places no call by itself.

Some concrete cases. A launch through `newIntent(context)` currently yields data `tel:` followed by the fixed number. It still does, because the extra is absent and the default applies. A launch through `newIntent(context, "  0123456789 ")` yields `tel:0123456789`. A launch through `newIntent(context, "   ")` yields the default `tel:` URI rather than `tel:` with only spaces after it. Passing `null` behaves the same as not passing a number.

The header comment describes the dialer as using "a fixed service-centre number". That stops being true, so I reword it to say the number comes from the launching intent and otherwise falls back to a fixed default. The Javadoc on `dialServiceCentre` only says the dialer opens "with the number filled in", which stays accurate. The missing-dialer toast path is untouched.

A test should pin down the resolution rules. An intent without the extra resolves to the default. A padded number comes back trimmed. A blank or null number falls back to the default. The intent built by `newIntent(Context, String)` targets this activity and carries the value unchanged. An instrumentation check could go further and launch the activity with a number, click `btn_assistance`, and assert that the outgoing `ACTION_DIAL` data is `tel:` plus that number.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of assistance items from AssistancePresenter, plus a button that opens the phone
- * dialer with a fixed service-centre number. The activity passes its lifecycle events to the
+ * dialer with a service-centre number. The number comes from the launching intent when one is
+ * supplied and falls back to a fixed default otherwise. The activity passes its lifecycle events to the
  * presenter, which calls back setupList, showItems and the two load hooks. bindViews runs in
  * onCreate before the presenter's onCreate, so recyclerView is set by the time presenter callbacks
  * arrive from that point on.
@@ -42,12 +43,25 @@
     RecyclerView recyclerView;
 
     /**
+     * Intent extra holding the service-centre number to dial; see newIntent(Context, String).
+     */
+    private static final String EXTRA_SERVICE_NUMBER = "co.miteno.miteno.extra.SERVICE_NUMBER";
+
+    private static final String DEFAULT_SERVICE_NUMBER = "+61491570156";
+
+    /**
+     * Resolved in onCreate from the launching intent, or DEFAULT_SERVICE_NUMBER when the intent
+     * carries no usable number.
+     */
+    private String serviceNumber = DEFAULT_SERVICE_NUMBER;
+
+    /**
      * Uses ACTION_DIAL, which opens the dialer with the number filled in but places no call. If no
      * installed app handles the intent, a long toast is shown instead of the activity crashing.
      */
     private void dialServiceCentre() {
         final Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:+61491570156"));
+        intent.setData(Uri.parse("tel:" + serviceNumber));
         try {
             startActivity(intent);
         }
@@ -92,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistance);
 
+        serviceNumber = resolveServiceNumber(getIntent());
         bindViews();
 
         // Runs after setContentView and bindViews, so the presenter can call view callbacks that
@@ -141,6 +156,22 @@
     }
 
     /**
+     * Opens the screen with a caller-chosen service-centre number. A null or blank number is
+     * ignored and the default number is dialled instead.
+     */
+    public static Intent newIntent(Context context, String serviceNumber) {
+        return newIntent(context).putExtra(EXTRA_SERVICE_NUMBER, serviceNumber);
+    }
+
+    private static String resolveServiceNumber(Intent intent) {
+        final String number = intent != null ? intent.getStringExtra(EXTRA_SERVICE_NUMBER) : null;
+        if (number == null || number.trim().isEmpty()) {
+            return DEFAULT_SERVICE_NUMBER;
+        }
+        return number.trim();
+    }
+
+    /**
      * This screen shows no loading state, so both load hooks are left empty.
      */
     @Override
